The conversation list is loaded only once, when the screen is first built. If the user opens a chat, sends or receives messages and comes back, the titles and last messages are stale until the screen is closed and opened again. The logistics notification conversation can also end up anywhere in the list, mixed in with ordinary chats. The list should refresh every time the screen comes back into view, so it reflects the chat just left. The logistics conversation should always sit at the top. A load that has been superseded by a newer one should not overwrite the list or show its error.

Today `initView` does two jobs. It builds the RecyclerView and its `BaseQuickAdapter`, then calls `ConversationManagerKit.getInstance().loadConversation` with an `IUIKitCallBack`. On success that callback casts the data to `List<ConversationInfo>` and passes it to `mAdapter.setList`; on error it only shows `errMsg` as a toast. `initView` runs once for the life of the activity, so this load runs exactly once. Nothing ever asks the kit again.

That is the cause of the stale list. The natural path through this screen is to tap a row, land on the chat page at `/app/msg_chat_act`, exchange messages, then press back. The activity is resumed, not recreated, so the rows still show the last message from when the screen first opened. The same happens after the logistics message list is visited. A conversation that only appeared while the user was away never shows up.

The second gap is order. The class is built around one special account, `LOGISTIC_ID`. It is public, and the logistics screen uses it to set up its own `ChatInfo`, so the logistics conversation plays a special role in the app. Yet the list simply takes whatever order the kit hands back. If the kit returns [some user, `dl_logistics`], the notification row sits second today, and with many chats it can be far down. Pinning it first suits a shop app, where shipment news is what users come to this screen for.

For the refresh I want loading to happen in `onResume`. I do not want it in both `initView` and `onResume`. `onResume` always follows `onCreate`, so loading in both places would fire two requests on first open. Moving the call out of `initView` keeps the first open to a single load, and every return to the screen gets a fresh one. The base class probably calls `initView` and `initSomeListener` from `onCreate`, which the header comment implies, so `mAdapter` already exists when `onResume` runs. The loading logic moves into its own private method, so `onResume` stays a one-liner and the callback is not rebuilt inline.

I considered re-registering some change listener on the kit instead of polling on resume. But this screen never touches any listener API of `ConversationManagerKit`, only `loadConversation`. Reloading on resume uses only what the screen already relies on and covers the back-from-chat case fully.

Once loads can repeat, they can overlap. The user can leave and return quickly, and if the kit answers asynchronously an older request may finish after a newer one. Without care, the older result would replace the fresher list, or an old failure would toast after a newer load already succeeded. I handle this with a plain integer sequence. Each load increments `mLoadSeq` and captures its own number in a final local. Both callbacks return early unless that number is still current. It is cheap, needs no cancellation support from the kit, and only concerns this screen's own reload.

Pinning is done in a small static helper. It walks the kit's list once, takes out the first conversation whose id equals `LOGISTIC_ID` (constant first, as the click handler does, so a null id just fails the test), and copies the rest in their original order. The logistics conversation then goes in at index 0. I build a new `ArrayList` rather than reorder the kit's list, because that list may be the kit's own backing data and mutating it could surprise other screens. A null `data` becomes an empty list. Before, `setList(null)` was given directly, and BaseQuickAdapter treats that as clearing the items, so the visible result is the same empty list. If the kit ever returned two logistics entries, only the first moves up and the second keeps its place. That is an odd case, and it loses nothing.

Some examples. Suppose the kit returns [userA "张三", `dl_logistics` "物流通知"]. Today the adapter shows 张三 first and 物流通知 second. With the new lines it shows 物流通知 first and 张三 second. A tap on position 0 now reaches the `LOGISTIC_ID.equals(info.getId())` branch and opens `/app/result_msg_logistic_list_act`. Since the click handler always looks the row up by `mAdapter.getItem(position)`, it follows the new order automatically and needs no change. Suppose the kit returns only [userA]. The list is unchanged, because the helper finds no logistics entry and copies the list as it is.

For the sequence guard, say the screen is resumed twice in a row, giving loads 1 and 2. If load 2 succeeds first and load 1 then fails, the old code had no second load. The new code sets the list from load 2, and load 1's error finds `1 != mLoadSeq` and shows no toast. If load 1 is the only one and it fails, the toast shows exactly as today, and the list keeps whatever it had.

Other changes follow from this. The header comment says `initView` starts the loading and names only two ordering facts, so it becomes false and must be rewritten to describe loading on resume, the pinning, and the dropped stale results. The Chinese class summary gets a short note on the pinned, refreshed list. The `LOGISTIC_ID` Javadoc mentions that the account is shown first. `java.util.ArrayList` needs an import. `LOGISTIC_ID` keeps its name, value and visibility, because the logistics screen reads it. The click handler's routes, extras and `ChatInfo` fields stay exactly as they are.

Tests already build the activity with Robolectric's `setup()`, which drives it through resume, so the list is still populated on first open. A test should pin down a few things. After the kit receives a message for `LOGISTIC_ID` plus one for another account, item 0 of the adapter has the logistics id whatever the arrival order. After the activity is paused and resumed, a conversation added in between appears without recreating the activity. An ordinary conversation keeps its relative order behind the pinned one.

One thing I leave alone is the unchecked cast on `data`. It was there before, and the kit's contract for `loadConversation` probably promises a list of `ConversationInfo`. Changing it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Conversation list screen. initView sets up a list whose rows show each conversation's title and
- * last message. It then starts loading conversations from the IM kit, which fills the list on
- * success or shows the error as a toast. initSomeListener, which the base class runs after
+ * last message. Conversations are loaded from the IM kit every time the screen resumes, so the list
+ * is fresh again after returning from a chat. A successful load fills the list with the logistics
+ * conversation moved to the top; a failed one shows the error as a toast. Results of a load that a
+ * newer load has superseded are dropped. initSomeListener, which the base class runs after
  * initView, adds the click handler. The logistics account opens the logistics message list, and
  * any other conversation opens chat with a ChatInfo built from its id and title.
  */
@@ -25,14 +27,16 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 简介: 消息列表(IM会话),点击进入聊天;物流通知的会话进入物流消息
+ * 简介: 消息列表(IM会话),点击进入聊天;物流通知的会话进入物流消息。
+ * 物流通知置顶,每次回到本页都会重新加载会话。
  */
 public class MessageActivity extends DLBaseActivity {
     /**
-     * 物流通知的IM账号
+     * 物流通知的IM账号,在列表中总是排在第一位
      */
     public static final String LOGISTIC_ID = "dl_logistics";
 
@@ -40,6 +44,11 @@
      * Created in initView and used in initSomeListener, so that call order is required.
      */
     private BaseQuickAdapter<ConversationInfo, BaseViewHolder> mAdapter;
+
+    /**
+     * Number of the latest conversation load; callbacks of older loads are ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +75,37 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // The list stays empty until onSuccess hands over the conversations.
+        // The list stays empty until the first load in onResume hands over the conversations.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so last messages reflect the chat that was just left.
+        loadConversations();
+    }
+
+    /**
+     * Asks the IM kit for the conversations; only the newest request may touch the list.
+     */
+    private void loadConversations() {
+        final int seq = ++mLoadSeq;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // data is cast to a list of ConversationInfo, and setList replaces the adapter's
-                // items with it.
-                mAdapter.setList((List<ConversationInfo>) data);
+                // items with it, logistics conversation first.
+                mAdapter.setList(pinLogistic((List<ConversationInfo>) data));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // On failure only the message is shown, and the list keeps what it had.
                 showToast(errMsg);
             }
@@ -107,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the logistics conversation first and the others in their given order.
+     */
+    private static List<ConversationInfo> pinLogistic(List<ConversationInfo> conversations) {
+        List<ConversationInfo> result = new ArrayList<>();
+        if (conversations == null) {
+            return result;
+        }
+        ConversationInfo logistic = null;
+        for (ConversationInfo info : conversations) {
+            if (logistic == null && LOGISTIC_ID.equals(info.getId())) {
+                logistic = info;
+            } else {
+                result.add(info);
+            }
+        }
+        if (logistic != null) {
+            result.add(0, logistic);
+        }
+        return result;
+    }
 }
